When preview playback reaches the end of the cut range, or the end of the file, the player always jumps back to the start and pauses. Judging how a ringtone sounds on repeat means pressing play after every pass. Add a looping option to the player that keeps playing from the start instead. It stays off by default, persists across files, and never starts a paused player.

Playback can finish a pass in two ways. The polling task finds the position at or past maxCut, or ExoPlayer reports STATE_ENDED. Both places make the same call, a seek to minCut or 0 with false as the play state, and false means pause. Nothing lets a caller ask for anything else. A ringtone is normally heard repeating, so the join between its end and its start is exactly what someone choosing a cut wants to hear, and today that takes a manual restart after each pass.

I want a public isLooping property, false by default, and one private function that both places call. It seeks to the same start as now, but passes isLooping && isPlaying as the play state. ExoPlayer's own repeat mode is the obvious alternative, but it repeats the whole media item and knows nothing of minCut and maxCut, so a range would still need the polling path. Keeping the decision in one function also stops the two endings from drifting apart. The property belongs to the wrapper rather than to one ExoPlayer instance, so it carries over when another file is opened, and its comment should say so.

The isPlaying half of that condition matters. The wrapper's isPlaying reads playWhenReady, which is still true when a playing file runs out, so looping carries on. If someone drags a paused player to the very end, STATE_ENDED can arrive with playWhenReady false. Looping must not turn that into sound, so the position returns to the start and stays paused, as it does now.

The polling task needs one more adjustment. Seeking with true goes through play, which posts the task immediately, and the task then posts itself again with a delay because isPlaying is still true. Left alone, every loop would leave two copies pending. Removing pending callbacks just before the delayed post leaves exactly one. It also keeps the 100 ms spacing, so a range whose start equals its end cannot spin the main looper with immediate reposts.

Take a range of 2000..5000 and a tick at 5030. Today the position goes to 2000, playback pauses and no further check is posted. With looping off the outcome is identical. With looping on, the position goes to 2000, playWhenReady stays true and a single check is due 100 ms later. With no range set and an 8000 ms file that plays out, the present code returns to 0 and pauses, while looping returns to 0 and plays on. Tests should pin both endings with the option on and off, the paused player that reaches the end, and that only one check is pending after several loops. MainActivity and the fragments call play, pause, seek and setRange, and none of those signatures change.

@@ -3,7 +3,8 @@
  * range. init releases any earlier player and prepares the new file. The first STATE_READY marks
  * the file loaded and notifies the listener, then plays again if play was already requested. play
  * posts rangeTask on the main looper, which checks the position every 100 ms. Reaching maxCut or
- * the end of the file moves the position to the range start, or 0, and pauses. As a lifecycle
+ * the end of the file moves the position to the range start, or 0, and pauses, or plays on from
+ * there when isLooping is set. As a lifecycle
  * observer it pauses on ON_PAUSE only when playing, resumes on ON_RESUME only what it paused, and
  * releases the player on ON_DESTROY.
  */
@@ -41,23 +42,41 @@
     /** Checks the range end every TIME_DELAY ms while playing. */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Example: with a range of 2000..5000 and a position of 5030 at a tick, seek(2000, false)
-     * pauses, which also removes this task. isPlaying is then false, so the task is not posted
-     * again.
+     * Example: with a range of 2000..5000 and a position of 5030 at a tick, the position goes back
+     * to 2000. Without isLooping that also pauses, so isPlaying is false and the task is not
+     * posted again. With isLooping playback goes on and the next check follows after TIME_DELAY.
      */
     private val rangeTask = object : Runnable {
         override fun run() {
             val player = media ?: return
             if (maxCut != -1L && player.currentPosition >= maxCut) {
-                seek(if (minCut != -1L) minCut else 0L, false)
+                onEndReached()
             }
-            if (isPlaying) handler.postDelayed(this, TIME_DELAY)
-        }
+            if (isPlaying) {
+                // When looping, play has already posted this task; only the delayed one may stay.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, TIME_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Returns to the range start, or 0, at the end of the range or file. Playback goes on from
+     * there only when looping and not paused; otherwise it pauses.
+     */
+    private fun onEndReached() {
+        seek(if (minCut != -1L) minCut else 0L, isLooping && isPlaying)
     }
 
     /** The player is asked to play (it may still be buffering). */
     val isPlaying: Boolean
         get() = media?.playWhenReady == true
+
+    /**
+     * Repeats the range, or the whole file without one, instead of pausing at its end. Can be
+     * changed while playing, and is kept when another file is opened.
+     */
+    var isLooping = false
 
     /** Position in the file, in ms. */
     val currentProgress: Long
@@ -93,9 +112,8 @@
                         listener?.onLoadComplete()
                         if (playAfterLoad) play()
                     } else if (state == Player.STATE_ENDED) {
-                        // At the end of the file the position returns to the range start, or 0,
-                        // and playback pauses, because seek with false calls pause.
-                        seek(if (minCut != -1L) minCut else 0L, false)
+                        // The end of the file is handled like the end of the range.
+                        onEndReached()
                     }
                 }
             })
